A fluid container's shape is fixed when it is built. The constructor reads the image, works out the bounding box and builds the alpha mask, and nothing can do this again later. To show a different outline, such as a valve that opens or a tank that changes form, a program has to remove the container and build a new one. That loses its colors, its visibility and probably its place in the drawing order.

Containers should be able to take a new shape image at any time. The result should match what construction does today. A load that fails should throw the same error and leave the current shape as it is.

Today the constructor does all the shape work inline. It asks the background for its image size, loads the named image through `background.loadImage(name, this)` and grabs the pixels with a `PixelGrabber`. It scans for opaque pixels to find `x1`, `y1`, `x2` and `y2`, then moves and sizes the rectangle to that box. Finally it allocates `mask` and fills it with the alpha value copied into the three color bytes. Only after that does it set the default colors. No other method of this class assigns `mask`, so the shape cannot change once the object exists.

That conflicts with how the rest of the class behaves. Every setter calls `changed()` so the background repaints: colors, hide, show and removal. The class is clearly built for state that changes at run time, but the most visible piece of state is frozen. The workaround is `removeFromCanvas()` followed by a new container. That throws away `positiveColor`, `negativeColor` and the hidden state. It probably also moves the container to the end of the background's list. The background draws containers by walking that list in order, so the replacement would likely paint over neighbours it used to sit under.

I want a public method that takes an image name and reshapes the existing container in place. The natural way is to move the constructor's loading code into one private method, `loadShape(name)`, and call it from both places. The constructor becomes the `FramedRect` setup, the background assignment, `loadShape(name)` and the same two default-color lines as now. The new public `setImage(name)` calls `loadShape(name)` and then `changed()`, as every other visible change does.

I also add `getImageName()`, so code that swaps shapes can ask which image a container currently shows. It returns the name recorded by the last successful load. Right after construction, that is the name passed to the constructor.

One alternative the code suggests is to copy the loading block into `setImage` and leave the constructor alone. That would give two copies of the bounding-box scan and the alpha packing to keep in step. Any later fix to one would silently miss the other. A single method keeps construction and reshaping identical by definition.

The main design point is failure. The constructor throws `IllegalArgumentException` with the text "Unable to load image \"name\"." in two cases: when `loadImage` returns null, and when the scan finds no opaque pixel. In a constructor, a half-built object does not matter because the caller never gets it. In `setImage` it does matter. If the code moved the rectangle and then failed, or replaced `mask` before the size was set, the container would be left with a mask that does not match its box. `contains` indexes `mask[x + y * getWidth()]`, so a mismatch could answer wrongly or run past the array.

So `loadShape` works out everything into locals first: the bounds, the width and height, and a fresh `newMask` of `width * height` ints. Only at the very end does it call `moveTo(x1, y1)` and `setSize(width, height)`, assign `mask = newMask` and record `imageName`. Both exceptions are thrown before any of these stores. A failed call leaves position, size, mask and name exactly as they were, and `setImage` never reaches `changed()`.

The old constructor allocated the mask as `getWidth() * getHeight()` after `setSize`. The new code uses the local `width * height`, because the rectangle has not been resized yet when the mask is built. The two are the same number whenever `setSize` stores what it is given. The constructor already relies on that, since it fills the mask row by row using the local `width` and `height`.

Here is an example. Take a first image whose opaque pixels cover columns 10 to 19 and rows 5 to 8. The scan gives `x1 = 10`, `x2 = 19`, `y1 = 5` and `y2 = 8`, so the box is 10 by 4 at (10, 5) and the mask has 40 ints. A fully opaque pixel in it holds 0xFFFFFF.

Now call `setImage` with a second image whose opaque pixels cover columns 30 to 34 and rows 5 to 20. Today that call does not exist. The only route is to remove the container and rebuild it. The rebuilt container comes back blue, with red as its negative color, and shown, whatever it was before. With the new method, the same container moves to (30, 5), becomes 5 by 16, gets an 80-int mask, keeps its colors and visibility, and asks the background to redraw. `contains` at (32, 10) now rounds to offset (2, 5) and reads the new mask.

Now call `setImage` with an image that is entirely transparent. The scan leaves `x1 = w` and `x2 = 0`, so `x1 > x2` and the method throws "Unable to load image" with that name. The container stays at (10, 5), 10 by 4, with its 40-int mask and its old image name.

The same holds when `grabPixels` is interrupted. The exception is swallowed as before, the buffer stays all zero, and the scan finds no opaque pixel. In the constructor that still means the object is never created, which is today's behaviour. In `setImage` it means the old shape stays.

Calling `loadShape` from the constructor does not change construction. The same calls happen in the same order, except that `moveTo` and `setSize` now follow the mask loop instead of preceding it. During construction nothing reads the geometry in between, so nobody can observe the difference. `loadShape` itself does not call `changed()`. Construction still signals the background only through `setColor`, as it does now, and `setImage` adds its own `changed()`.

The subclasses need some thought. Both read `getX()` inside their `draw(int[], int, int)`, so geometry is probably picked up fresh on each pass. Whether either one caches something derived from the size at construction time, such as a fill level measured in pixels, still has to be checked. I note in the `mask` comment that the array is replaced rather than edited in place, so implementations should read the field each time. I also extend the comment on the abstract `draw` to say that the bounding box follows the current shape. The class header gains a sentence describing reshaping and its failure behaviour.

Tests should pin down several behaviours. After `setImage`, `getX`, `getY`, `getWidth` and `getHeight` should match the new opaque box. `contains` should follow the new mask, including its transparent corners. Colors and hidden state should survive the call, and `getImageName` should report the new name. A transparent image or an unknown name should throw the same message and leave every one of those values unchanged. Construction should give exactly what it gives today for the same image.

@@ -3,7 +3,8 @@
  * whose opaque pixels mark its shape, sizes its rectangle to their bounding box, and keeps an
  * alpha mask for that box. Subclasses paint into the background's pixel buffer through
  * draw(int[],int,int) in positiveColor or negativeColor. Every visible change calls changed(), so
- * the background rebuilds its buffer on its next pass.
+ * the background rebuilds its buffer on its next pass. setImage gives an existing container a new
+ * shape, loaded the same way; if the new image cannot be used the current shape stays as it is.
  */
 package fluids;
 
@@ -17,59 +18,19 @@
 
 public abstract class FluidContainer extends FramedRect {
     private Background background;
+    /** Name of the image the current shape was loaded from. */
+    private String imageName;
     /**
      * mask holds one int per pixel of the bounding box, row by row, with the alpha copied into all
-     * three color bytes so it can be ANDed with an RGB color.
+     * three color bytes so it can be ANDed with an RGB color. It is replaced, not changed in place,
+     * whenever the shape is reloaded, so implementations of draw should read it afresh each time.
      */
     protected int positiveColor, negativeColor,  mask[];
 
     FluidContainer(String name, Background background) {
         super(0.0D, 0.0D, 1.0D, 1.0D, background.getCanvas());
         this.background = background;
-        int w = background.getImageWidth();
-        int h = background.getImageHeight();
-        Image image = background.loadImage(name, this);
-        if (image == null) {
-            throw new IllegalArgumentException("Unable to load image \"" + name + "\".");
-        }
-        int pixels[] = new int[w * h];
-        try {
-            (new PixelGrabber(image, 0, 0, w, h, pixels, 0, w)).grabPixels();
-        } catch (InterruptedException e) {}
-        // The box starts empty (x1 = w is past x2 = 0), so the first opaque pixel sets all four
-        // bounds; if none is found, the check below throws.
-        int x1 = w, y1 = h, x2 = 0, y2 = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if ((pixels[x + y * w] & 0xff000000) != 0) {
-                    if (x < x1) x1 = x;
-                    if (x > x2) x2 = x;
-                    if (y < y1) y1 = y;
-                    if (y > y2)	y2 = y;
-                }
-            }
-        }
-        if (x1 > x2 || y1 > y2) {
-            throw new IllegalArgumentException("Unable to load image \"" + name + "\".");
-        }
-		int width = x2 - x1 + 1;
-		int height = y2 - y1 + 1;
-        moveTo(x1, y1);
-        setSize(width, height);
-        mask = new int[getWidth() * getHeight()];
-        for (int y = height - 1; y >= 0; y--) {
-            int i = y * width;
-            int d = (y + y1) * w + x1;
-            for (int x = width; x > 0; x--) {
-                // Example: alpha 0x80 gives t = 128 and a mask of 0x808080; an opaque pixel gives
-                // 0xFFFFFF and a transparent one gives 0.
-                int t = (pixels[d] & 0xff000000) >>> 24;
-                // copy the alpha value into each of the red, green and blue bytes
-                mask[i] = t * 65793;
-                i++;
-                d++;
-            }
-        }
+        loadShape(name);
         // setColor also records positiveColor, so the default fill is blue and the default
         // negative fill is red.
         setColor(Color.BLUE);
@@ -100,6 +61,21 @@
         return background;
     }
 
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Replaces the shape with the opaque pixels of another background-sized image. The rectangle
+     * moves and resizes to the new bounding box; colors and visibility are kept. If the image
+     * cannot be loaded or has no opaque pixel, IllegalArgumentException is thrown and the current
+     * shape stays.
+     */
+    public void setImage(String name) {
+        loadShape(name);
+        changed();
+    }
+
     public void draw(Graphics2D graphics2d) {}
 
     public void setColor(Color color) {
@@ -127,13 +103,68 @@
         return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? mask[x + y * getWidth()] != 0 : false;
     }
 
+    /**
+     * Loads the named image at the background's size and takes its opaque pixels as the shape.
+     * Everything is worked out before anything is stored, so a failure leaves the current
+     * position, size, mask and image name untouched.
+     */
+    private void loadShape(String name) {
+        int w = background.getImageWidth();
+        int h = background.getImageHeight();
+        Image image = background.loadImage(name, this);
+        if (image == null) {
+            throw new IllegalArgumentException("Unable to load image \"" + name + "\".");
+        }
+        int pixels[] = new int[w * h];
+        try {
+            (new PixelGrabber(image, 0, 0, w, h, pixels, 0, w)).grabPixels();
+        } catch (InterruptedException e) {}
+        // The box starts empty (x1 = w is past x2 = 0), so the first opaque pixel sets all four
+        // bounds; if none is found, the check below throws.
+        int x1 = w, y1 = h, x2 = 0, y2 = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((pixels[x + y * w] & 0xff000000) != 0) {
+                    if (x < x1) x1 = x;
+                    if (x > x2) x2 = x;
+                    if (y < y1) y1 = y;
+                    if (y > y2) y2 = y;
+                }
+            }
+        }
+        if (x1 > x2 || y1 > y2) {
+            throw new IllegalArgumentException("Unable to load image \"" + name + "\".");
+        }
+        int width = x2 - x1 + 1;
+        int height = y2 - y1 + 1;
+        int newMask[] = new int[width * height];
+        for (int y = height - 1; y >= 0; y--) {
+            int i = y * width;
+            int d = (y + y1) * w + x1;
+            for (int x = width; x > 0; x--) {
+                // Example: alpha 0x80 gives t = 128 and a mask of 0x808080; an opaque pixel gives
+                // 0xFFFFFF and a transparent one gives 0.
+                int t = (pixels[d] & 0xff000000) >>> 24;
+                // copy the alpha value into each of the red, green and blue bytes
+                newMask[i] = t * 65793;
+                i++;
+                d++;
+            }
+        }
+        // Only now is the new shape stored, all in one place.
+        moveTo(x1, y1);
+        setSize(width, height);
+        mask = newMask;
+        imageName = name;
+    }
+
     void changed() {
         background.changed();
     }
 
     /**
      * pixels is the background buffer, w pixels per row and h rows; implementations paint inside
-     * their own bounding box.
+     * their own bounding box, which follows the current shape and may change after setImage.
      */
     abstract void draw(int pixels[], int w, int h);
 }
